The color lock helper repeats itself. acquireColorLock and releaseColorLock are two copies of the same background routine: check the held state, skip with a debug line, otherwise call a reflected method and log failures. They differ only in the direction and the wording. The reflective call with its error logging is written out a third time in isColorLocked, and the log tag literal appears on every logging line. A fix to one path can easily miss the other. The two operations should share one implementation, with the same log messages, the same skip rules and the same asynchronous behaviour as today.

acquireColorLock and releaseColorLock each submit an anonymous Runnable to BackgroundExecutor. Each Runnable first calls isColorLocked. If the held state already matches what the caller wants, it logs "acquireColorLock: is held" or "releaseColorLock: is not held" and returns. Otherwise it logs the bare action name and invokes acquireColorLockMethod or releaseColorLockMethod on colorLock inside a try block that logs "<action> occurs error". The two bodies are the same code with a flipped condition and different strings. isColorLocked holds a third copy of the try/invoke/catch pattern, with "isHeld" as the action. The literal "LauncherDynamicBlurHelper" is typed out on every logging line in the class.

The problem is maintenance, not behaviour. Any change to how the lock is toggled has to be made twice and kept in step by hand. That includes a new skip rule, a different executor, or a change to how reflection errors are reported. The error text already follows a pattern, "<method name> occurs error", in all three places. That pattern should live in one spot instead of being rebuilt each time.

I want two private helpers. The first runs one reflected method against colorLock. It logs "<name> occurs error" through AppLogger.errorWithThrowable on any exception and returns null in that case. The second takes a single boolean, acquire, and submits the shared Runnable. isColorLocked then reduces to calling the first helper with isHeldMethod and "isHeld" and checking for a Boolean. acquireColorLock and releaseColorLock each become one call to the second helper, with true or false.

Inside the shared Runnable, the skip test becomes isColorLocked() == acquire. For acquire, that skips when held, as the current negation-free check does. For release, it skips when not held, which matches the current !isColorLocked() check. The action name is picked as "acquireColorLock" or "releaseColorLock". The skip message is that name followed by ": is held" or ": is not held". The debug line before invoking is the bare action name. The error line comes from the first helper as action plus " occurs error". Every string that can appear in the log today comes out character for character the same.

The code suggests another option: pass the Method object and the two strings into the helper from acquireColorLock and releaseColorLock. I prefer the boolean. The current Runnables read acquireColorLockMethod and releaseColorLockMethod when they run, not when they are submitted. Picking the method inside run keeps that timing. The fields are public and not final, so reading them at a different moment would be a small but real change. The boolean also keeps the call sites trivial and leaves no chance of pairing the wrong method with the wrong message.

isColorLocked keeps its contract. It returns false on any invocation error or a non-Boolean result, and true only when isHeld yields Boolean.TRUE. The comment above it still describes this, so it stays. The new body is res instanceof Boolean && ((Boolean) res).booleanValue(). A null result from a failed call fails the instanceof test and reads as not held, just as the old default did.

The failure paths after a broken init need care. The comment in initReflection says later calls fail "inside their own try blocks". After the refactor they fail inside the shared invocation helper, so I have to mend that sentence. The helper must call method.invoke inside its try. Then a null Method, left unset when getDeclaredMethod threw, raises a NullPointerException that is caught and logged, exactly as happens today. A null colorLock passed to invoke on an instance method also throws inside the try, so that case is covered as well.

The three getDeclaredMethod calls in initReflection each call colorLock.getClass(). I want one local Class<?> for them. If colorLock is null, because newColorLock returned null, the first getClass call throws the same NullPointerException as before. It leaves all three method fields null and is caught by the same catch, so init failure behaves the same. The log tag becomes a private static final TAG with the same value. Nothing outside the class relies on it, and the public fields and methods keep their names and signatures.

Take an example. The lock is already held and acquireColorLock is called. Today the Runnable sees isColorLocked() true, logs "acquireColorLock: is held" and returns. In the new code, isColorLocked() == true holds, the action is "acquireColorLock", and the debug line is "acquireColorLock: is held". The result is the same. Calling releaseColorLock in that state gives true == false, which does not skip. It logs "releaseColorLock" and invokes releaseColorLockMethod through the helper, as before.

Now take a device where newColorLock does not exist. getDeclaredMethod throws, so every later field stays null. acquireColorLock today logs "isHeld occurs error" from isColorLocked, sees false, logs "acquireColorLock", then hits a NullPointerException and logs "acquireColorLock occurs error". In the new code, the helper logs "isHeld occurs error" and returns null, so isColorLocked reads false. The shared Runnable finds false == true untrue, logs "acquireColorLock", and the helper logs "acquireColorLock occurs error" for the null method. releaseColorLock on that device logs "isHeld occurs error" and then "releaseColorLock: is not held", in both versions.

The callers are unaffected. The folder open and close animation obtains the singleton through getInstance and calls acquireColorLock and releaseColorLock. Both keep their signatures, still return immediately, and still do their work on BackgroundExecutor. The anonymous Runnable calls the outer isColorLocked and reads the outer fields without the DynamicBlurHelper2.this prefix. That is legal, because Runnable declares no member with those names.

A test should fake the reflected lock with a class that exposes isHeld, acquireColorLock and releaseColorLock and counts calls. It should run the submitted Runnables synchronously. Acquiring twice should invoke acquireColorLock once. Releasing while not held should invoke nothing. Releasing after an acquire should invoke releaseColorLock once. A second case should leave the reflected methods null and check that isColorLocked returns false and that acquire and release throw nothing and only log.

@@ -23,6 +23,7 @@
      * to other threads.
      */
     public static volatile DynamicBlurHelper2 instance;
+    private static final String TAG = "LauncherDynamicBlurHelper";
     public Context context;
     public DisplayManager displayManager;
     public Method newColorLockMethod;
@@ -51,68 +52,66 @@
 
     public final void initReflection(Context context) {
         displayManager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-        // If any step fails, the fields after it stay null; later calls then fail inside their own
-        // try blocks, so isColorLocked returns false and acquire or release only log an error.
+        // If any step fails, the fields after it stay null; later calls then fail inside the shared
+        // invocation helper, so isColorLocked returns false and acquire or release only log an error.
         try {
             newColorLockMethod = displayManager.getClass().getDeclaredMethod("newColorLock", String.class);
             // One lock object is created here and reused for every later acquire and release.
             colorLock = newColorLockMethod.invoke(displayManager, "QuickStep");
-            acquireColorLockMethod = colorLock.getClass().getDeclaredMethod("acquireColorLock");
-            releaseColorLockMethod = colorLock.getClass().getDeclaredMethod("releaseColorLock");
-            isHeldMethod = colorLock.getClass().getDeclaredMethod("isHeld");
+            Class<?> lockClass = colorLock.getClass();
+            acquireColorLockMethod = lockClass.getDeclaredMethod("acquireColorLock");
+            releaseColorLockMethod = lockClass.getDeclaredMethod("releaseColorLock");
+            isHeldMethod = lockClass.getDeclaredMethod("isHeld");
         } catch (Exception e) {
-            AppLogger.errorWithThrowable("LauncherDynamicBlurHelper", "init occurs error", e);
+            AppLogger.errorWithThrowable(TAG, "init occurs error", e);
         }
     }
 
     public boolean isColorLocked() {
         // Defaults to false, so an invocation error or a non-Boolean result reads as not held.
-        boolean held = false;
-        try {
-            Object res = this.isHeldMethod.invoke(this.colorLock);
-            if (res instanceof Boolean) {
-                held = ((Boolean) res).booleanValue();
-            }
-        } catch (Exception e2) {
-            AppLogger.errorWithThrowable("LauncherDynamicBlurHelper", "isHeld occurs error", e2);
-        }
-        return held;
+        Object res = invokeOnColorLock(isHeldMethod, "isHeld");
+        return res instanceof Boolean && ((Boolean) res).booleanValue();
     }
 
     public void acquireColorLock() {
         // Runs off the calling thread; the call returns before the lock state changes.
+        submitColorLockChange(true);
+    }
+
+    public void releaseColorLock() {
+        submitColorLockChange(false);
+    }
+
+    /**
+     * Shared body of acquireColorLock and releaseColorLock. On the background executor it reads
+     * the current held state and calls the matching lock method only when that state differs
+     * from the wanted one, so acquire is skipped while held and release is skipped while not held.
+     */
+    private void submitColorLockChange(final boolean acquire) {
         BackgroundExecutor.get().submit(new Runnable() {
             @Override
             public void run() {
-                if (DynamicBlurHelper2.this.isColorLocked()) {
-                    AppLogger.debug("LauncherDynamicBlurHelper", "acquireColorLock: is held");
+                String action = acquire ? "acquireColorLock" : "releaseColorLock";
+                if (isColorLocked() == acquire) {
+                    AppLogger.debug(TAG, action + (acquire ? ": is held" : ": is not held"));
                     return;
                 }
-                AppLogger.debug("LauncherDynamicBlurHelper", "acquireColorLock");
-                try {
-                    DynamicBlurHelper2.this.acquireColorLockMethod.invoke(DynamicBlurHelper2.this.colorLock);
-                } catch (Exception e) {
-                    AppLogger.errorWithThrowable("LauncherDynamicBlurHelper", "acquireColorLock occurs error", e);
-                }
+                AppLogger.debug(TAG, action);
+                invokeOnColorLock(acquire ? acquireColorLockMethod : releaseColorLockMethod, action);
             }
         });
     }
 
-    public void releaseColorLock() {
-        BackgroundExecutor.get().submit(new Runnable() {
-            @Override
-            public void run() {
-                if (!DynamicBlurHelper2.this.isColorLocked()) {
-                    AppLogger.debug("LauncherDynamicBlurHelper", "releaseColorLock: is not held");
-                    return;
-                }
-                AppLogger.debug("LauncherDynamicBlurHelper", "releaseColorLock");
-                try {
-                    DynamicBlurHelper2.this.releaseColorLockMethod.invoke(DynamicBlurHelper2.this.colorLock);
-                } catch (Exception e) {
-                    AppLogger.errorWithThrowable("LauncherDynamicBlurHelper", "releaseColorLock occurs error", e);
-                }
-            }
-        });
+    /**
+     * Invokes a reflected method on the color lock, logging "<name> occurs error" and returning
+     * null on any failure, including a method that could not be resolved during init.
+     */
+    private Object invokeOnColorLock(Method method, String name) {
+        try {
+            return method.invoke(colorLock);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(TAG, name + " occurs error", e);
+            return null;
+        }
     }
 }
